List rows get reused, but a row still accepts results from image loads it has already given up on. A late success can put the previous item's picture into a row that now shows another item or has been recycled. A late failure can start a fallback load nobody wants and disturb the load that is actually running. Also, when the first load fails before its start call returns, the fallback can no longer be cancelled. Only the row's latest load should affect it, and a running fallback should always be cancellable. Normal loading should stay as it is.

A row gives up a load in two situations: `loadImage` runs again for another item, or `recycle` is called. In both, the present code calls `cancel` on the stored `loadInfo` and clears the field, and treats that as the end of the matter. Nothing in the target checks whether its load is still wanted. `onLoadSuccess` sets `CENTER_CROP` and passes the bitmap on to the superclass, and `onLoadFailed` starts the fallback whenever `fallback` is true. Both therefore rely on a cancelled load never calling back.

That is a weak thing to rely on. `loadInfo` is only filled when a start method returns something, so a start that returns null leaves a load the row cannot cancel at all. Even with a non-null info, a result may already be on its way when `cancel` is called. Whether unregistering the target stops such a callback depends on `BitmapTargetManager` and still has to be checked, but the row should be correct without that promise.

The failure path is worse than the success path, because it works on the shared fields and not on its own target. Suppose a row loads item A, is reused for item B, and A then fails. The present `onLoadFailed` calls `unregister(target)`, but `target` now belongs to B. It then registers a fallback target and overwrites `loadInfo`, so B's load loses its registration and its cancel handle in one go. After a recycle, the same late failure starts a fallback for a row that shows nothing.

There is a second route to the same kind of damage. If `loadImageStart` reports a failure before it returns, `onLoadFailed` runs inside that call and stores the fallback's info in the field. Control then returns to `loadImage`, which writes the info of the failed first load over it. A later `recycle` cancels the load that is already over and leaves the fallback running. `ListItemNewView` overrides `hasImageFallback`, so the fallback path probably does get used in the program.

I want each target to know which load it belongs to, so I give loads a number. `currentLoad` holds the number the row currently cares about, and every target keeps the one it was created with. Cancelling raises `currentLoad`, and so does moving on to the fallback. A target whose number no longer matches does nothing. `loadImage` applies the same comparison before it stores the returned info, which closes the early failure case with the same rule.

The obvious alternative is to compare `target` with `this` inside the callbacks. I decide against it because the field holds whatever `register` returns, and these lines do not promise that this is the very object passed in. If the manager ever returned a wrapper, every result would be dropped. Cancelling the fallback at more points would not help either, since the trouble is a callback that arrives after cancelling. A plain int is enough: I expect these callbacks to arrive on the main thread, as they touch an `ImageView` directly.

Take the reuse case with values. On a fresh row, `loadImage` for A raises `currentLoad` to 1 and A's target carries 1; `loadImage` for B raises it to 2. If A's bitmap now arrives, the present code shows A's picture in B's row, at least until B finishes. Under the new lines the target compares 1 with 2 and returns, so the placeholder stays until B delivers. A late failure of A makes the same comparison and leaves B's target and info untouched.

Now the early failure. `loadImage` runs as load 1, and `loadImageStart` fails inside the call, then returns info P. The fallback becomes load 2 and stores info F. Today the field ends up holding P, so `recycle` cancels P and F carries on. With the comparison, 1 differs from 2, F stays in the field, and `recycle` cancels F. When nothing fails early the numbers match and P is stored as before.

The order inside `cancelLoad` matters: the number goes up before `cancel` is called, so a loader that reports cancellation as a failure from within `cancel` is ignored too. Starting the fallback raises the number without calling `cancel`, because the first load has already failed. A load that delivers more than one bitmap keeps working, since success does not change the number. `loadImage` keeps its signature, so the gallery row's `loadImage(width)` call is unaffected, and so are the hooks that subclasses override.

A test needs a subclass whose start methods keep the targets and return recording infos. It should pin down that a success from the first target after a second `loadImage` leaves the placeholder in place, and that a failure from it does not call `loadImageFallbackStart`. The same two callbacks after `recycle` should leave the view without an image. A further case should fail inside `loadImageStart`, recycle, and expect the fallback's info to be cancelled. Finally, an ordinary failure should still start exactly one fallback, and its success should still be shown.

@@ -3,6 +3,7 @@
  * view. Each loadImage cancels the previous load, shows a placeholder, registers a fresh target
  * with the BitmapTargetManager and lets the subclass start the load. recycle cancels the load and
  * unregisters the target again. Subclasses may opt into one fallback load after a failure.
+ * Only the latest load may change the row; results of cancelled or replaced loads are ignored.
  */
 package com.obrera.library.widget.listitem;
 
@@ -33,6 +34,11 @@
 	 */
 	private BitmapLoader.LoadInfo loadInfo = null;
 	private BitmapTarget target = null;
+	/**
+	 * Number of the load whose result the row is waiting for. Every target remembers the number it
+	 * was created with and ignores its callbacks once the two differ.
+	 */
+	private int currentLoad = 0;
 
 	protected ListItemView(Context context, @LayoutRes int layout, BitmapTargetManager bitmapTargetManager) {
 		super(context);
@@ -47,10 +53,7 @@
 	}
 
 	protected final void loadImage(final int size) {
-		if (loadInfo != null) {
-			loadInfo.cancel();
-			loadInfo = null;
-		}
+		cancelLoad();
 
 		// CENTER_INSIDE keeps the placeholder small; a successful load switches to CENTER_CROP.
 		viewImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -61,20 +64,53 @@
 
 		final boolean fallback = hasImageFallback();
 
-		target = bitmapTargetManager.register(createBitmapTarget(fallback, size));
+		final int load = currentLoad;
+
+		target = bitmapTargetManager.register(createBitmapTarget(load, fallback, size));
 
 		BitmapLoader.LoadInfo loadInfo = loadImageStart(target, size);
 
-		// The field was cleared above, so a null result leaves nothing to cancel.
-		if (loadInfo != null) {
+		// The field was cleared above, so a null result leaves nothing to cancel. If the load failed
+		// before the start method returned, the field already belongs to the fallback load.
+		if (loadInfo != null && load == currentLoad) {
 			this.loadInfo = loadInfo;
 		}
 	}
 
-	private BitmapTarget createBitmapTarget(final boolean fallback, final int size) {
+	/**
+	 * Gives up the current load. The number changes first, so that a result delivered during or
+	 * after the cancel is ignored.
+	 */
+	private void cancelLoad() {
+		currentLoad++;
+
+		if (loadInfo != null) {
+			loadInfo.cancel();
+			loadInfo = null;
+		}
+	}
+
+	/**
+	 * Replaces the current load, which has just failed, with the fallback load.
+	 */
+	private void startFallback(int size) {
+		currentLoad++;
+
+		bitmapTargetManager.unregister(target);
+		target = bitmapTargetManager.register(createBitmapTarget(currentLoad, false, size));
+
+		loadInfo = loadImageFallbackStart(target, size);
+	}
+
+	private BitmapTarget createBitmapTarget(final int load, final boolean fallback, final int size) {
 		return new BitmapTargetImageView(viewImage) {
 			@Override
 			public void onLoadSuccess(Bitmap bitmap) {
+				// The row may have been recycled or reused for another item in the meantime.
+				if (load != currentLoad) {
+					return;
+				}
+
 				viewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 				super.onLoadSuccess(bitmap);
@@ -85,9 +121,9 @@
 				// The retry target is built with fallback false, so a second failure stops there
 				// and the placeholder set in loadImage stays. For example, a project row tries the
 				// remote image, then the local one, then gives up.
-				if (fallback) {
-					bitmapTargetManager.unregister(target);
-					loadInfo = loadImageFallbackStart(target = bitmapTargetManager.register(createBitmapTarget(false, size)), size);
+				// A late failure of a replaced load must not touch the load that took its place.
+				if (fallback && load == currentLoad) {
+					startFallback(size);
 				}
 			}
 		};
@@ -105,10 +141,7 @@
 
 	@Override
 	public void recycle() {
-		if (loadInfo != null) {
-			loadInfo.cancel();
-			loadInfo = null;
-		}
+		cancelLoad();
 
 		if (target != null) {
 			bitmapTargetManager.unregister(target);
